Rows built from multi-column query results can carry the wrong Java type. Every cell is tried as a timestamp first, whatever kind of column it comes from, so a text value such as a target name that happens to look like a date and time reaches the page models as a Timestamp instead of a String. The type of a cell should depend on its column and not on what one row contains. Date and timestamp columns must still arrive as Timestamp, with today's fallback, and other cells must keep the type the driver gives them. All query paths should behave alike.

The row-building loops decide the type of a cell by trial. In the branch I am looking at, each one calls getTimestamp on the cell and, if that throws anything at all, catches the exception and calls getObject. That works as a type test only as long as getTimestamp fails for everything that is not a date. JDBC allows getTimestamp on character columns, though, and a driver that supports the conversion parses the text. So the outcome depends on the content of the cell, while the column it belongs to is never consulted.

SERVICE_RESPONSE_TIME_HOUR makes a good example, since it selects collection_timestamp, target_name and value. Take a row whose target_name is the text "2004-10-01 08:00:00". Under the present lines getTimestamp probably succeeds on it, and the second slot of the row holds a Timestamp. The next row, with target_name "sso_a", makes the parse fail and lands in the catch, so its second slot holds a String. One column gives two Java types within one result, and a caller that casts the name to String fails on the first row only. With the decision taken from the column, both rows hold a String there.

The driver already knows the answer, because the result set metadata carries a declared type for each column, and rsMetaData is at hand in all three loops. I therefore want one small private method that takes the result set, the metadata and the column index, looks at the declared type, and calls getTimestamp only for date and timestamp columns. Everything else goes straight to getObject. The three loops then share one rule and cannot drift apart.

I consider testing the result afterwards, for instance reading getObject first and converting when it turns out to be a date. That is less safe here: a driver may hand back a date without its time of day, or a class of its own for timestamps, and the loops ask for getTimestamp precisely to get a plain Timestamp. Narrowing the catch to SQLException does not help either, since the harmful case is the one where nothing is thrown.

The set of types needs care, because a date column left out would change what callers get today. The standard DATE and TIMESTAMP codes cover the ordinary columns, and drivers differ on which of the two they report for a database date. The Oracle driver has two further codes for timestamps with time zone and with local time zone, so I include both from OracleTypes. I write them fully qualified, so no import is needed. For these columns I keep the fallback to getObject as it stands: a local time zone value, for example, may refuse getTimestamp, and such a cell should go on yielding the raw object and not start failing the whole query.

For the other cells the result stays the same. A numeric value of 12.5 today makes getTimestamp throw and comes back through getObject; afterwards getObject is called directly and gives the same number, without an exception per cell. A null in a text or number column is null either way. The only difference a caller can notice is that text which reads as a timestamp now stays text. Several page models take their rows from getMetricValues and getServerMetricValues, and text columns are probably treated as text there already, but it is worth checking that none relies on a string being turned into a Timestamp.

Two comments describe the old rule and have to follow. The one above SERVICE_RESPONSE_TIME_HOUR says every column goes through the timestamp-first read, and the one on the shared converter speaks of timestamp-first rules. Both should speak of the declared type instead.

A test should feed a two-column result with a timestamp column and a text column holding "2004-10-01 08:00:00", and expect a Timestamp and a String. It should run through the plain query path, the single cursor path and the shared converter, and also cover a numeric column and a date column whose getTimestamp throws, where the raw object is expected.

@@ -112,8 +112,8 @@
     "SELECT collection_timestamp, target_name, value FROM MGMT$METRIC_CURRENT WHERE target_type = ? and metric_name = ? and metric_column= ? ORDER BY collection_timestamp ";
   /**
    * sysdate-2/24 keeps raw samples from the last two hours. The three binds are target type,
-   * metric name and metric column, and the result has three columns, so every column goes through
-   * the timestamp-first read.
+   * metric name and metric column, and the result has three columns, so each column is read by its
+   * declared type.
    */
   public static final String SERVICE_RESPONSE_TIME_HOUR =
     "SELECT collection_timestamp, target_name, value FROM MGMT$METRIC_DETAILS WHERE target_type = ? and metric_name = ? and metric_column= ? and collection_timestamp > sysdate-2/24 ORDER BY collection_timestamp ";
@@ -225,17 +225,7 @@
           }
           else
           {
-            try
-            {
-	      // Every column of a multi-column row is first read as a Timestamp; if the driver throws,
-	      // the catch reads the raw object, so a value column such as a number falls back to
-	      // getObject.
-	      row[i] = rs.getTimestamp(i+1);
-            }
-            catch (Exception ex)
-            {
-	      row[i] = rs.getObject(i+1);
-            }
+            row[i] = readColumn(rs, rsMetaData, i+1);
           }
         }
         // Each row is an Object[] with one entry per column in cursor order, and rows keep the
@@ -331,14 +321,7 @@
           }
           else
           {
-	    try
-            {
-	      row[i] = rs.getTimestamp(i+1);
-            }
-            catch ( Exception ex )
-            {
-	      row[i] = rs.getObject(i+1);
-            }
+            row[i] = readColumn(rs, rsMetaData, i+1);
           }
         }
         result.add(row);
@@ -360,9 +343,34 @@
   }
 
   /**
+   * Reads one cell of a multi-column row. Only a column declared as a date or timestamp is read
+   * as a Timestamp, with the raw object as fallback; text that looks like a date stays text.
+   */
+  private static Object readColumn(ResultSet rs, ResultSetMetaData rsMetaData, int index) throws SQLException
+  {
+    switch (rsMetaData.getColumnType(index))
+    {
+      case java.sql.Types.DATE:
+      case java.sql.Types.TIMESTAMP:
+      case oracle.jdbc.OracleTypes.TIMESTAMPTZ:
+      case oracle.jdbc.OracleTypes.TIMESTAMPLTZ:
+        try
+        {
+          return rs.getTimestamp(index);
+        }
+        catch (Exception ex)
+        {
+          return rs.getObject(index);
+        }
+      default:
+        return rs.getObject(index);
+    }
+  }
+
+  /**
    * Shared row converter for the cursor-reading methods; it does not close rs, so each caller
    * closes the cursor after conversion. A null rs gives an empty Vector, and each row uses the
-   * same single-column and timestamp-first rules as getServerMetricValues.
+   * same single-column and declared-type rules as getServerMetricValues.
    */
   private static Vector convertResultSetToVector(ResultSet rs) throws SQLException
   {
@@ -390,14 +398,7 @@
         }
         else
         {
-	  try
-          {
-            row[i] = rs.getTimestamp(i+1);
-          }
-          catch ( Exception ex )
-          {
-	    row[i] = rs.getObject(i+1);
-          }
+          row[i] = readColumn(rs, rsMetaData, i+1);
         }
       }
       result.add(row);
